The body of `AnimatedExpandView` mixes the section's layout with the details of its arrow. The rotation animation is set up at the top, next to the `expanded` flag, far from the only button that uses it. We want the arrow's animation and drawing kept together and apart from the section layout, so each can be read and changed alone. Appearance, timing, click behaviour and the signature must stay as they are.

`AnimatedExpandView` owns one piece of state that matters to the whole section, the `expanded` flag. Right after it, the function also declares `angle`, an animated float that goes to `180f` when expanded and `0f` otherwise. The only consumer of `angle` is the `Modifier.rotate(angle)` on the icon inside the `IconButton` at the end of the header row. Anyone changing the arrow has to edit two separate spots, and anyone reading the section meets a rotation value before seeing anything that rotates.

I will move the animation and the `IconButton` into a private composable, `ExpandArrowButton`, which takes `expanded` and an `onClick` callback. The flag has to stay in `AnimatedExpandView`, because `AnimatedVisibility(visible = expanded, content = content)` depends on it too. If the button held its own flag, the arrow and the content could disagree. Passing the value down and the click up leaves one source of truth, and the new composable needs nothing else from the section.

A smaller option is to move the `angle` declaration into the `IconButton` content lambda. That would bring the two halves together, but it would leave the easing, duration and tint nested deep inside the header row. Driving the arrow and the content from one shared transition would be a larger step, and it could alter the content's default enter and exit animations, so I reject it. I also don't count this as a performance gain: `angle` is a delegated property that is already read inside the button's content lambda, so the purpose is purely readability.

The behaviour should match for each value of the flag. With `expanded` false on first composition, the present code animates towards `0f`, so the arrow points down; the new composable receives false and computes the same `0f`. After one click the flag becomes true, and in both forms the target becomes `180f`, reached over 200 ms with `FastOutSlowInEasing`. A second click before those 200 ms are up sets the target back to `0f`, and the animation turns round from its current value, because the button is called unconditionally and its animation state survives the recomposition. The wrapper adds no layout node of its own, so the `IconButton` is still placed directly in the row after the weighted spacer and stays at the end edge.

No caller has to change, since the public function keeps its parameters and defaults, and the helper is private to the file. All the animation and icon imports are still needed. A Compose UI test could pin this down by checking that the content is absent at first, appears after one click on the button and is gone after a second click once the animations settle. The arrow's icon has an empty content description, so such a test would have to find the button by its click action instead. The rotation itself is better covered by a screenshot comparison of the collapsed and expanded states.

@@ -60,11 +60,6 @@
     // The section starts collapsed. Because remember is used instead of rememberSaveable, the flag
     // resets when the composition is recreated, such as after a configuration change.
     var expanded by remember { mutableStateOf(false) }
-    // Rotation of the expand arrow
-    val angle by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        animationSpec = tween(200, easing = FastOutSlowInEasing)
-    )
 
     Divider(
         color = ThemeColors.color17,
@@ -91,15 +86,7 @@
         // The weighted spacer takes all remaining width, which pushes the arrow button to the
         // row's end edge.
         Spacer(modifier = Modifier.weight(1f))
-        IconButton(
-            onClick = { expanded = !expanded },
-        ) {
-            Icon(
-                Icons.Filled.KeyboardArrowDown, "",
-                tint = ThemeColors.color03,
-                modifier = Modifier.rotate(angle)
-            )
-        }
+        ExpandArrowButton(expanded = expanded, onClick = { expanded = !expanded })
 
     }
 
@@ -115,3 +102,19 @@
     AnimatedVisibility(visible = expanded, content = content)
 
 }
+
+/** Arrow button that turns by half a circle while the section is expanded. */
+@Composable
+private fun ExpandArrowButton(expanded: Boolean, onClick: () -> Unit) {
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(200, easing = FastOutSlowInEasing)
+    )
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown, "",
+            tint = ThemeColors.color03,
+            modifier = Modifier.rotate(angle)
+        )
+    }
+}
